Log entries sometimes carry UnitPrice, Quantity, Name or Complementary as a single string rather than a one-item array. Today any of these keys given as a plain string makes the metadata parsing stop at that key. Every field read after it is left empty, and the activity log then shows little or nothing for that entry. These four keys should also accept a single string and treat it as a list with one entry. Arrays, missing keys and JSON nulls should behave exactly as they do now, and other malformed values should still fail as before.

The constructor reads four optional lists: UnitPrice, Quantity, Name (into itemNames) and Complementary. Each uses the same pattern. It checks isNull on the key, calls getJSONArray, sizes a String array to the array's length and copies every element with getString. getJSONArray throws JSONException when the value is not a JSON array. Everything runs inside one try block, so a plain string under any of these keys ends parsing at that point. The catch only prints the trace. The object comes back with the failing list null and every later step skipped.

The damage is larger than one missing field because of the order. A string UnitPrice leaves UnitPrice, Quantity, itemNames, value, valueObject and Complementary all unset. A string Complementary loses only itself, since it is read last. The log adapter probably suffers most from this. It shows item names, unit prices, quantities and complementary changes by indexing into these arrays, and it reads getItemNames().length without a null check. A lone string that should have produced one entry instead leaves nothing to show.

The four loops are identical apart from the key and the target field, so I want one private static helper for the rule and four one-line calls. The helper returns null when isNull is true, which keeps the current missing-or-null behaviour. If the raw value from get is a String, it returns a one-element array holding it. Otherwise it calls getJSONArray and copies the elements with getString, exactly as the loops do now. I considered making parsing of each key independent, with a try block per key, so one bad list would not wipe out the rest. That changes the documented all-or-nothing contract for every kind of bad input, though. The header comment and the Complementary comment both rely on that contract. Accepting the one extra shape is the narrower feature.

I deliberately wrap only values that are already Strings. A number or an object under UnitPrice still reaches getJSONArray, which throws as it does today, so every other malformed input fails in the same place. The helper declares throws JSONException rather than catching anything, so the exception still reaches the constructor's single catch. I could have used getString on any non-array value, but org.json implementations differ on whether that coerces numbers and objects. Keeping the String check makes the behaviour the same everywhere.

A worked example. For {"isMultiValued":false,"action":2,"UnitPrice":"12.50","Quantity":["1","3"],"value":"x"}, the present code reads isMultiValued false and action 2, then throws on getJSONArray("UnitPrice"). UnitPrice, Quantity and value all stay null. With the helper, UnitPrice becomes ["12.50"], Quantity becomes ["1","3"], value becomes "x" and Complementary stays null because the key is absent. A second case, {"isMultiValued":true,"action":1,"Name":"Coffee"}, currently leaves itemNames null. Now it gives ["Coffee"].

Edge cases. An empty string "" becomes a one-element array holding "", not an empty array. That is consistent with treating the string as a single entry, and the adapter's length checks then show a blank name rather than crash. An empty JSON array still gives a zero-length array, and a missing key or JSON null still gives null. Prices stay text, so the comment about not converting them to numbers moves to the UnitPrice call. The comment above it gains a sentence on the single-string case. The header comment, which calls these keys string arrays, needs to mention that a single string is accepted too. The Name-versus-name comment and the Complementary "read last" comment stay true as written.

Nothing public changes. The getters and setters, the field names and the Gson annotation on itemNames stay as they are. The value/valueObject branch is untouched. Callers that construct this from array-shaped JSON, as LogModel does for each element of its metadata array, get the same results as before.

A test should pin down several cases. A single string under each of the four keys yields a one-element array, and the keys after it are still parsed. An array yields the same elements as today. A missing key and an explicit null both yield null. A number under UnitPrice still stops parsing, leaving Quantity null even when it is present.

@@ -1,7 +1,8 @@
 /*
  * Parses one log metadata entry from a JSONObject in the constructor. It reads optional strings
  * objType, oldValue, name and newValue, then the required isMultiValued flag and action code. Next
- * come optional string arrays UnitPrice, Quantity, Name and Complementary, and a value that is
+ * come optional string arrays UnitPrice, Quantity, Name and Complementary, each given either as a
+ * JSON array or as a single string that counts as one entry, and a value that is
  * either a string or a nested ValueModel. All steps run top to bottom inside one try block, so a
  * JSONException stops parsing at the failing key. Every later field then keeps its default, the
  * trace is printed, and the object is still returned.
@@ -139,36 +140,19 @@
             action=jsonLogMetadataModel.getInt("action");
 
             // isNull is true both for a missing key and for a JSON null, and either case leaves
-            // UnitPrice null rather than empty. An empty JSON array gives a zero-length array.
-            if(!jsonLogMetadataModel.isNull("UnitPrice")) {
-                JSONArray jsonArrayUnitPrice = jsonLogMetadataModel.getJSONArray("UnitPrice");
-                UnitPrice = new String[jsonArrayUnitPrice.length()];
-                for (int i = 0; i < jsonArrayUnitPrice.length(); i++) {
-                   // Prices are kept as the text read from the array; nothing here converts them
-                   // to numbers.
-                   UnitPrice[i]= jsonArrayUnitPrice.getString(i);
-                }
-            }
+            // UnitPrice null rather than empty. An empty JSON array gives a zero-length array,
+            // and a single string gives a one-element array.
+            // Prices are kept as the text read from the JSON; nothing here converts them to
+            // numbers.
+            UnitPrice=readStringArray(jsonLogMetadataModel,"UnitPrice");
 
             // UnitPrice, Quantity and Name are filled independently, and nothing checks that their
             // lengths match.
-            if(!jsonLogMetadataModel.isNull("Quantity")) {
-                JSONArray jsonArrayquantity = jsonLogMetadataModel.getJSONArray("Quantity");
-                Quantity = new String[jsonArrayquantity.length()];
-                for (int i = 0; i < jsonArrayquantity.length(); i++) {
-                    Quantity[i]= jsonArrayquantity.getString(i);
-                }
-            }
+            Quantity=readStringArray(jsonLogMetadataModel,"Quantity");
 
             // JSON keys are case-sensitive, so this capitalised Name key fills itemNames, while
             // the lowercase name key above fills the name field.
-            if(!jsonLogMetadataModel.isNull("Name")) {
-                JSONArray jsonArrayNames =  jsonLogMetadataModel.getJSONArray("Name");
-                itemNames = new String[jsonArrayNames.length()];
-                for (int i = 0; i < jsonArrayNames.length(); i++) {
-                    itemNames[i]= jsonArrayNames.getString(i);
-                }
-            }
+            itemNames=readStringArray(jsonLogMetadataModel,"Name");
 
             // "value" is either a plain string or a nested object
             if(!jsonLogMetadataModel.isNull("value")) {
@@ -181,13 +165,7 @@
             }
 
             // Read last, so any earlier exception leaves it null even when the JSON contains it.
-            if(!jsonLogMetadataModel.isNull("Complementary")) {
-                JSONArray jsonArrayComplementary =  jsonLogMetadataModel.getJSONArray("Complementary");
-                Complementary = new String[jsonArrayComplementary.length()];
-                for (int i = 0; i < jsonArrayComplementary.length(); i++) {
-                    Complementary[i]= jsonArrayComplementary.getString(i);
-                }
-            }
+            Complementary=readStringArray(jsonLogMetadataModel,"Complementary");
 
 
         } catch (JSONException e)
@@ -198,6 +176,24 @@
         }
     }
 
+    /**
+     * Reads an optional list of strings. A missing key or JSON null gives null, a single string
+     * gives a one-element array, and anything else must be a JSON array of strings.
+     */
+    private static String[] readStringArray(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key))
+            return null;
+        Object raw=json.get(key);
+        if(raw instanceof String)
+            return new String[]{(String) raw};
+        JSONArray jsonArray=json.getJSONArray(key);
+        String[] result=new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result[i]= jsonArray.getString(i);
+        }
+        return result;
+    }
+
 
 
 
